The delete lock never asks for the digit 9. Each code digit is drawn from 0 to 8, while every picker offers 0 to 9, so "Nine" never appears and a tenth of the picker range is dead weight.

The lock can also draw 000. The pickers already show that before anyone touches them, and no check runs until a picker moves. The user then has to turn a picker away and back again, which is confusing.

Codes should use the pickers' full 0 to 9 range and should never equal the pickers' starting position.

Today the three code digits come from `random.nextInt(9)`, which returns 0 to 8. The comment above those calls already admits this and notes that the pickers allow 0 to 9. The pickers themselves are set with `setMinValue(0)` and `setMaxValue(9)`. So the two ranges disagree in a way nobody would choose on purpose. The word Nine can never be shown, and a child never practises that number. This is a plain off-by-one between the generator and the input widget.

The second weakness lies in how a match is found. `matchPickerValue` runs only from the three `onValueChange` listeners. Every picker starts at its minimum, 0. When the drawn code is 000, the correct answer is already on screen at launch, but nothing compares it. The user has to turn a picker off 0 and back to 0 before the check fires and finds a match. For a child this looks broken: the labels read Zero, Zero, Zero, the pickers show exactly that, and nothing happens. With the current generator this happens for one code in 729. Widening the range to 0 to 9 alone would make it one in 1000, so it needs its own fix.

One option is to call `matchPickerValue` once after setup. That would delete the video the moment the screen opens whenever 000 is drawn, with no action from the user, so it is wrong for a delete gate. Another option is to start the pickers somewhere other than 0. That only moves the collision to a different code. The honest fix is to never draw a code equal to the starting position. I redraw all three digits while each one equals the picker minimum. The loop ends almost at once: each pass repeats with probability 1 in 1000.

To stop the two ranges drifting apart again, I give the bounds names, `MIN_DIGIT` and `MAX_DIGIT`. The pickers and the generator then share one source. A small helper draws one digit from `MIN_DIGIT` to `MAX_DIGIT` inclusive as `MIN_DIGIT + random.nextInt(MAX_DIGIT - MIN_DIGIT + 1)`, which with 0 and 9 is `nextInt(10)`. The picker setup then passes the same constants to `setMinValue` and `setMaxValue`. The values are still 0 and 9, so the pickers look and behave exactly as before.

The all-zero test compares against `MIN_DIGIT` rather than reading the pickers. The code is drawn before the pickers are configured, and I do not want to reorder `onCreate` or lean on a picker's value before its range is set. The starting value is the minimum by construction, and the existing comment says so. Keeping the comparison on the same constant means a later change to the minimum still keeps the guard right.

Here are two examples. Draws of 4, 0 and 7 give "407" and the labels Four, Zero and Seven, both now and after the fix. A draw of 9, 9, 2 cannot happen today, because no call returns 9. After the fix it gives "992" with Nine, Nine, Two, and `getNumber` already maps "9" to Nine. A draw of 0, 0, 0 gives "000" today, which can only be entered by moving a picker off 0 and back. After the fix that draw is thrown away and a new one is taken, so 999 codes remain possible.

Nothing else changes. The passcode is still built as `r1 + "" + r2 + "" + r3`, the labels are still set from the same variables, and `matchPickerValue`, the stored `delete_video` flag and the close button stay as they are. Callers open the screen with the same extras and get the same behaviour on a correct code.

A test should pin down two things. The helper returns every value from 0 through 9 and nothing outside that range, which a seeded `Random` can exercise. The generation loop never yields "000" even when the random source is fed zeros first. It should also check that the picker bounds match the helper's bounds, so the ranges cannot disagree again.

@@ -24,6 +24,10 @@
 import java.util.Random;
 
 public class LockScreen extends AppCompatActivity {
+
+    // Lowest and highest digit a picker offers; the code digits are drawn from the same range.
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
 
     private String passcode = "";
     String id;
@@ -63,27 +67,34 @@
         id = getIntent().getStringExtra("videoId");
         type = getIntent().getStringExtra("intent_type");
 
-        // nextInt(9) gives 0 to 8 for each digit while the pickers allow 0 to 9. For example, 4, 0
-        // and 7 give passcode "407" with labels Four, Zero and Seven.
+        // Each digit is drawn from 0 to 9, the same range the pickers offer. A code of all zeros is
+        // drawn again: the pickers start at 0, 0 and 0, and since no change event reports the
+        // starting values, such a code could only be entered by turning a picker away and back.
+        // For example, 4, 0 and 7 give passcode "407" with labels Four, Zero and Seven.
         Random random = new Random();
-        int r1 = random.nextInt(9);
-        int r2 = random.nextInt(9);
-        int r3 = random.nextInt(9);
+        int r1;
+        int r2;
+        int r3;
+        do {
+            r1 = randomDigit(random);
+            r2 = randomDigit(random);
+            r3 = randomDigit(random);
+        } while (r1 == MIN_DIGIT && r2 == MIN_DIGIT && r3 == MIN_DIGIT);
         passcode = r1 + "" + r2 + "" + r3;
 
         t1.setText(getNumber(String.valueOf(r1)));
         t2.setText(getNumber(String.valueOf(r2)));
         t3.setText(getNumber(String.valueOf(r3)));
 
-        // Every picker starts at its minimum, 0.
-        numberPicker1.setMinValue(0);
-        numberPicker1.setMaxValue(9);
+        // Every picker starts at its minimum, 0, a position the drawn code never matches.
+        numberPicker1.setMinValue(MIN_DIGIT);
+        numberPicker1.setMaxValue(MAX_DIGIT);
 
-        numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(9);
+        numberPicker2.setMinValue(MIN_DIGIT);
+        numberPicker2.setMaxValue(MAX_DIGIT);
 
-        numberPicker3.setMinValue(0);
-        numberPicker3.setMaxValue(9);
+        numberPicker3.setMinValue(MIN_DIGIT);
+        numberPicker3.setMaxValue(MAX_DIGIT);
 
         // All three pickers run the same check, so the digits can be set in any order and the
         // match fires on whichever change completes it.
@@ -108,6 +119,13 @@
             }
         });
 
+    }
+
+    /**
+     * Draws one digit from MIN_DIGIT to MAX_DIGIT inclusive, the range every picker offers.
+     */
+    private int randomDigit(Random random) {
+        return MIN_DIGIT + random.nextInt(MAX_DIGIT - MIN_DIGIT + 1);
     }
 
     /**
